The tutorial dialog slides in from the bottom, and its close button slides it back out before dismissing. Pressing the device back key skips all of that: the dialog's default back handling closes the window at once, with no exit animation. The same screen therefore leaves in two different ways. Back should play the same slide-out and dismiss only when it ends, just as the close button does. Repeated presses of close or back during the exit animation should not restart it, and other keys such as volume should keep working as they do now.

At present the exit animation is built inline inside the close button's click listener. It loads R.anim.translate_to_bottom, attaches a listener whose onAnimationEnd calls dismissAllowingStateLoss(), and starts it on layMain. layMain is a final local variable in onCreateView, which is why the listener can capture it. Nothing else in the fragment knows how to close with the animation. Any path other than the button, and back is the obvious one, falls through to the dialog's own handling, which dismisses the window immediately.

The cause is structural. The slide-out exists only as an anonymous block attached to one view. To give back the same behaviour I first move that logic into a private method, animateOut(), which both the button and the back key can call. For the method to reach the animated view, layMain has to become a field instead of a local. onCreateView assigns it where it used to declare the local, so the comment about only layMain being animated stays accurate.

For back, I set a DialogInterface.OnKeyListener on getDialog() inside onCreateView, the same place the method already calls getDialog().getWindow(). The dialog offers the key listener before its own key handling, so returning true for KEYCODE_BACK stops the default dismissal. I consume both the down and the up event. Starting the animation on ACTION_UP, and only when the event is not cancelled, matches how the platform handles back: a press that is cancelled, for example by the system taking focus, does not close anything. Any other key code returns false, so volume keys and similar keep their current handling.

The code itself suggests another route: overriding the dialog's back handling through onCreateDialog with a Dialog subclass. That would mean touching how BaseDialogFragment builds its dialog, and the base class probably does its own setup there. A key listener reaches the same result without reaching into dialog creation. It also sits next to the other getDialog() call in this file.

I also want repeated triggers to be harmless. Today a second tap on close during the exit animation loads a fresh animation and starts it on layMain again, which restarts the slide from the beginning and replaces the first animation. With back also able to start the exit, pressing close and then back becomes easy. A boolean field, isClosing, set on the first call and checked at the top of animateOut(), makes every later call a no-op until the dialog is gone. onCreateView resets it to false, so a recreated view starts clean. animateOut() also returns early if layMain is still null, which can only happen if it runs before the view exists.

The dismissal inside the listener does not change. It still calls dismissAllowingStateLoss(), and the existing comment about the animation ending after the activity saved its state moves into the new method with it. The close button's listener shrinks to a single call to animateOut().

Take an example. The user opens the tutorial, the entry animation finishes, and they press back. Under the present lines the key reaches the dialog, which dismisses straight away, and layMain disappears without sliding. Under the new lines the down event is consumed with nothing else happening. The up event is not cancelled, so animateOut() runs: isClosing becomes true, translate_to_bottom starts on layMain, and onAnimationEnd dismisses. That is the same sequence the close button produces.

A second example: the user taps close and presses back before the slide finishes. Today back would dismiss mid-animation, and a second close tap would restart the slide. With the new lines the first tap sets isClosing, the back release calls animateOut(), which returns at once, and the dismissal happens only when the first animation ends.

The fallback dialog from performInstagramLaunch is a separate dialog shown through the child fragment manager with its own window. Back pressed while it is on screen goes to that dialog, not to this key listener, so dismissing the fallback keeps working as before. Only once it is gone does back reach the tutorial and trigger the animated exit.

New imports are android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both belong to the platform the file already builds on. Nothing public changes: newInstance, the lifecycle overrides and the layout handling keep their signatures. The close button remains visible and clickable exactly as now.

A test should show that a back down and up pair on a shown tutorial leaves the dialog showing until the exit animation ends, and then dismisses it. It should show that a cancelled back up does not start the exit at all. It should show that a volume key event is not consumed. It should also check that clicking close twice, or close followed by back, runs the exit animation only once and dismisses exactly once.

@@ -1,6 +1,8 @@
 package com.calsalin.repost.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  */
 public class FragmentTutorialDialog extends BaseDialogFragment {
 
+    // The content that slides in and out; kept so both the close button and back can animate it.
+    private LinearLayout layMain;
+    // Set once the exit animation has started, so further close or back presses are ignored.
+    private boolean isClosing;
+
     public static FragmentTutorialDialog newInstance() {
         FragmentTutorialDialog frag = new FragmentTutorialDialog();
         frag.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -37,7 +44,8 @@
         // onCreateView returns.
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        final LinearLayout layMain = (LinearLayout) v.findViewById(R.id.layMain);
+        layMain = (LinearLayout) v.findViewById(R.id.layMain);
+        isClosing = false;
         // Only layMain is animated, so the rest of the window does not move.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_from_bottom);
         layMain.startAnimation(anim);
@@ -55,30 +63,57 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_to_bottom);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dismissal waits for the exit animation. State loss is allowed because
-                        // the animation can end after the activity saved its state.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                });
-                layMain.startAnimation(anim);
+                animateOut();
+            }
+        });
+        // The back key plays the same exit animation instead of closing the window at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never handles back
+                // itself; the animation starts on release, like the default back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateOut();
+                }
+                return true;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Slides layMain out to the bottom and dismisses once the animation ends. Calls made while the
+     * exit animation is already running are ignored.
+     */
+    private void animateOut() {
+        if (isClosing || layMain == null) {
+            return;
+        }
+        isClosing = true;
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_to_bottom);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal waits for the exit animation. State loss is allowed because
+                // the animation can end after the activity saved its state.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+        layMain.startAnimation(anim);
     }
 
     /**
